A trace writer collects timestamped request and response lines and turns verbose after a failed response, but nothing lets a caller take the finished trace out in a usable form. The device id and package name that the logger keeps are never attached to anything. A caller also cannot start a writer over for a new attempt, because the buffer and the verbose flag only ever grow. Writers should be able to produce a complete report only when a failure made them verbose, with a header that identifies the tag, device and package. They should also be reusable for a fresh attempt.

Today `TraceLogger` does two jobs. It stores the upper-cased device id and the package name, and it hands out `TraceWriter` objects through `createWriter`. Each writer appends lines to its own `StringBuilder`: `logRequest` writes a line marked with an arrow, and `logResponse` writes another and sets `verbose` when the response failed. `logErrorCode` appends one more line, but only when the writer is verbose, the buffer is not empty and the code is outside the set 0, -7, -26, -34. After that the trail ends. The only way to see what was gathered is to reach into the public `buffer` field.

That leaves three gaps. First, `deviceId` and `packageName` are set in the constructor and never used. The writer keeps `owner` but does nothing with it, so a trace taken from a buffer does not say which device or package produced it. Second, the `verbose` flag is collected but has no consumer inside the class. Each caller that wants to report only failed sessions would have to check the flag and the buffer length itself, in the same way `logErrorCode` already does. Third, the comment on `logResponse` says plainly that nothing resets the flag. A session that retries on one writer carries the old failure and the old lines into every later attempt.

I want the writer to offer the finished trace itself. The method returns null unless the writer is verbose and the buffer holds text, which is the same condition `logErrorCode` uses. That keeps the idea of "worth reporting" in one place. When it does return text, the text starts with a header line. The header gives the tag in brackets, the time the writer was created or last reset, and the owner's device id and package name. Below it come the buffered lines.

For the start time I add a `createdAt` field to `TraceWriter`. The constructor sets it from `System.currentTimeMillis()`, and it is formatted with the writer's own `dateFormat`, just as the other lines are. That formatter already receives a `long` from the existing lines, so passing `createdAt` works the same way. `owner` is always the logger itself when the writer comes from `createWriter`, which is how the session code gets its writer. So I read `owner.deviceId` and `owner.packageName` directly and add no extra branch.

One detail matters for a readable report. `logErrorCode` appends its line without `newline`, so a buffer that ends with an error line has no line break at the end. I do not change that text, because callers may already parse the buffer as it is. The report method instead checks whether the assembled text ends with `newline` and adds one if it does not. The report is then always a set of complete lines, and the buffer itself stays exactly as it is now.

The second addition is a reset. It clears the buffer with `setLength(0)`, sets `verbose` back to false and moves `createdAt` to the current time. That lets one writer serve several attempts, with each report covering only its own attempt. Because this makes the comment on `logResponse` false, I reword it: a failure keeps the writer verbose until the reset, not for its whole lifetime. The header comment at the top of the class also gains a sentence about the report and the reset, so that it still describes the class.

I considered a different approach: add a flush to `TraceLogger` that pulls the text from a writer. The writer already owns the buffer, the flag and the formatter, and the formatter is documented as one writer, one thread. Keeping both methods on the writer respects that rule and adds no shared state to the singleton. I also considered keeping the header as a separate method. The header is only useful next to the lines, though, and one method returning either null or the full text is harder to misuse.

Here is an example. A writer tagged "otus" logs request "a". It then logs response "b" with fail true, and `logErrorCode` receives a map whose errorCode is -3. The buffer then reads: the first time, " -> : a", a newline, the second time, " <- : b", a newline, and the third time, " -- : connect() api get errorCode -3", with no break at the end. Today the caller can only read that raw buffer. Under the new lines, the report starts with "[otus] started ", then the creation time, " device ", the id and " package ", the package name, and a newline. The three lines follow, with a closing newline added. If the same writer had logged response "b" with fail false, verbose stays false. `logErrorCode` appends nothing, and the report is null.

After a reset, the same writer gives a null report until a new failed response arrives, and later reports no longer show "a" or "b". Nothing about existing calls changes. `createWriter`, the constructor signature, `logRequest`, `logResponse` and `logErrorCode` behave exactly as before, and `OtusControl` can go on holding its `TraceWriter` as it does.

A test should pin down several cases. The report is null for a fresh writer, and null for a writer with only successful responses. After one failed response it starts with the bracketed tag and contains the device id and package name. It ends with `newline` even when the last buffered line came from `logErrorCode`. After a reset, the buffer is empty, `verbose` is false and the report is null again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide singleton holding the upper-cased device id and the package name. It hands
  * out TraceWriter objects that buffer timestamped request and response lines. A writer turns
- * verbose after a failed response, and only then does logErrorCode append an error line.
+ * verbose after a failed response, and only then does logErrorCode append an error line. A
+ * verbose writer can hand back its trace behind a header naming the tag, device id and package
+ * name, and can be reset to start a fresh attempt.
  */
 package com.zenlavik.util;
 
@@ -64,11 +66,13 @@
         public String newline = "\n";
         public TraceLogger owner;
         public String tag;
+        public long createdAt;
 
         public TraceWriter(TraceLogger owner, String tag, ValueListener listener)
         {
             this.owner = owner;
             this.tag = tag;
+            this.createdAt = System.currentTimeMillis();
         }
 
         public void logRequest(String request)
@@ -77,8 +81,8 @@
         }
 
         /**
-         * A single failed response makes the writer verbose for its whole lifetime, since nothing
-         * resets the flag.
+         * A single failed response makes the writer verbose until reset is called, which clears
+         * the flag together with the buffer.
          */
         public void logResponse(String response, boolean fail)
         {
@@ -105,5 +109,40 @@
             }
             return result;
         }
+
+        /**
+         * Returns the buffered lines behind a header naming the tag, the start time, the device id
+         * and the package name, or null when the writer is not verbose or nothing is buffered.
+         * The buffer itself is left as it is; the report always ends with a newline.
+         */
+        public String getReport()
+        {
+            if (!this.verbose || buffer.length() == 0)
+            {
+                return null;
+            }
+            StringBuilder report = new StringBuilder();
+            report.append("[").append(tag).append("] started ").append(dateFormat.format(createdAt));
+            report.append(" device ").append(owner.deviceId);
+            report.append(" package ").append(owner.packageName).append(newline);
+            report.append(buffer);
+            String text = report.toString();
+            if (!text.endsWith(newline))
+            {
+                text = text + newline;
+            }
+            return text;
+        }
+
+        /**
+         * Clears the buffered lines and the verbose flag so the writer can trace a new attempt,
+         * and moves the start time shown in the report to now.
+         */
+        public void reset()
+        {
+            buffer.setLength(0);
+            this.verbose = false;
+            this.createdAt = System.currentTimeMillis();
+        }
     }
 }
